Four checks in the order movement code are harder to read than the questions they ask. Deciding whether an order can close, in both the plain and the invoice path, resets a flag to true on every pass, and a comment has to explain why that is harmless. Looking for open production orders and collecting each affected order once during bulk deletion are also spelled out as manual searches. Each check should read as the single condition it tests, with the same answers, the same stopping point and no change for callers. The comment about the flag should no longer be needed.

Four places in this class answer a yes or no question about a collection, and each does it by hand. verificaEncerrarPedido and verificaEncerrarPedidoNota ask whether any item of the order is still in situation "0". existOpsAbertasPedido asks whether any item has open production orders. deleteMovimentos asks whether an order with the same idPedido is already in its list. None of them is wrong, but the reader has to run the loop mentally to recover a condition that fits in one sentence.

The two closing checks are the worst. The flag starts as true, is set to true again at the top of every pass, and becomes false only just before the break. The second assignment does nothing: if an earlier pass had made the flag false, the loop would already have ended. It still looks like a bug, as if a later item could overrule an earlier one, and the Javadoc of verificaEncerrarPedido spends a sentence on explaining it. A comment that defends a redundant assignment suggests the code should say what it means instead.

I want a stream match in all four places. noneMatch fits the closing checks and the duplicate search, because each of those acts when nothing matches, and anyMatch fits existOpsAbertasPedido. The alternative is to keep the loops and only drop the redundant assignment. That removes the oddity but leaves the mutable flags and the negated achou. A helper shared by the two closing checks is also tempting, since their condition is identical, but that is a step towards merging the two methods, and I prefer to keep this to the idiom. Both keep their local boolean names, so the if that follows each one stays as it is.

Take an order whose items are in situations "1", "0" and "9". Today the flag is true after the first item, is set to true and then false on the second, and the break skips the third, so encerrarPedido is false. With noneMatch the first item does not match, the second does, the stream stops there and the result is again false. With items "1" and "9" the loop ends with true, and noneMatch finds nothing and also gives true.

The empty order is the case I check most carefully, because the Javadoc says an order with no items closes. The loop never runs and the initial true survives; noneMatch on an empty stream is true as well. In existOpsAbertasPedido an empty order falls through to false, and anyMatch on an empty stream is false. An item whose dmSituacao is null fails with a NullPointerException in both forms, because equals is still called on the item's value, and I leave that alone.

Stopping early matters most in existOpsAbertasPedido, where every element costs a call to verificaOrdensProducaoAbertasPedido, which probably runs a query. The loop returns at the first true, and anyMatch is also short-circuiting on a sequential stream, so the same items are asked about in the same order. That call's exceptions already pass through a method that neither declares nor catches them, so they are unchecked and can leave the lambda unchanged.

In deleteMovimentos, three movements whose orders have idPedido 7, 7 and 8 go through the achou search today and leave two entries, one for 7 and one for 8. With noneMatch the list is empty for the first 7, so it is added; the second 7 matches and is skipped; 8 does not match and is added. The comparison stays on getIdPedido rather than moving to contains or a set, since those would depend on how Pedido defines equality. The local pedido is assigned once per pass, so the lambda can capture it. NotaClienteBO relies on this method for its movements and needs no change.

Apart from the code, only the Javadoc sentence about the flag becomes false, so it goes and the rest of that comment stays. Tests should pin an order with one open item, one with only "1" and "9", and one with no items, for both closing paths. They should also check that the production order lookup is not called again after the first positive answer, and that deleting movements with a repeated order id keeps that order once.

@@ -638,20 +638,12 @@
 	/**
 	 * The order closes to "1" only when no item has situation "0"; items in "1" or "9" do not
 	 * block. Items "1" and "9" close it, items "1" and "0" do not, and an order with no items
-	 * closes. The flag is reset on every pass, so only the breaking item decides.
+	 * closes.
 	 */
 	private void verificaEncerrarPedido(Pedido pedido)
 	{
-		boolean encerrarPedido = true;
-		for (ItemPedido itPedido : pedido.getItensPedidos())
-		{
-			encerrarPedido = true;
-			if ( itPedido.getDmSituacao().equals("0") )
-			{
-				encerrarPedido = false;
-				break;
-			}
-		}
+		boolean encerrarPedido = pedido.getItensPedidos().stream()
+				.noneMatch( itPedido -> itPedido.getDmSituacao().equals("0") );
 		
 		if ( encerrarPedido )
 		{
@@ -690,16 +682,8 @@
 	 */
 	private void verificaEncerrarPedidoNota(Pedido pedido, ItemNotaCliente itemNotaCliente) 
 	{
-		boolean encerrarPedidoNota = true;
-		for (ItemPedido itPedido : pedido.getItensPedidos())
-		{
-			encerrarPedidoNota = true;
-			if ( itPedido.getDmSituacao().equals("0") )
-			{
-				encerrarPedidoNota = false;
-				break;
-			}
-		}
+		boolean encerrarPedidoNota = pedido.getItensPedidos().stream()
+				.noneMatch( itPedido -> itPedido.getDmSituacao().equals("0") );
 		
 		if ( encerrarPedidoNota )
 		{
@@ -815,14 +799,9 @@
 	 */
 	private boolean existOpsAbertasPedido(Pedido pedido) 
 	{
-		for (ItemPedido itemPedido : pedido.getItensPedidos()) 
-		{
-			if ( this.verificaOrdensProducaoAbertasPedido(itemPedido.getIdItemPedido(), pedido.getEmpresa().getCdEmpresa() ) )
-			{
-				return true;
-			}
-		}
-		return false;
+		return pedido.getItensPedidos().stream()
+				.anyMatch( itemPedido -> this.verificaOrdensProducaoAbertasPedido(
+						itemPedido.getIdItemPedido(), pedido.getEmpresa().getCdEmpresa() ) );
 	}
 
 	/**
@@ -967,16 +946,8 @@
 				movimentoPedido.setItemNotaCliente(null);
 				movimentoPedido.setNrNotaFiscalCliente(null);
 				Pedido pedido = this.delete(movimentoPedido);
-				boolean achou = false;
-				for (Pedido pedidoC : pedidos) 
-				{
-					if ( pedidoC.getIdPedido().equals( pedido.getIdPedido() ) )
-					{
-						achou = true;
-						break;
-					}
-				}
-				if ( !achou )
+				if ( pedidos.stream()
+						.noneMatch( pedidoC -> pedidoC.getIdPedido().equals( pedido.getIdPedido() ) ) )
 				{
 					pedidos.add(pedido);
 				}
